When a page of search results fails to download, the only way to ask for it again is to scroll. If the very first page fails, the list holds nothing but the loading footer, there is nothing to scroll, and the screen is stuck until the user leaves it. Users should be able to tap the footer to retry the missing page.

Today the only trigger for a request is the scroll listener. It starts a download when firstVisibleItem plus visibleItemCount equals totalItemCount and loadingMore is false. After a failure, the catch in onPostExecute clears loadingMore, so a later page is not blocked. But something still has to call onScroll again. With a list that cannot move, such as an empty result list that holds only the footer, or a first page shorter than the screen, the user has no way to produce another scroll event. Layout passes may call onScroll now and then, but I would not rely on that for a retry. The footer stays visible, which says more is coming, yet nothing the user does makes it come.

The footer is the natural place for a retry. It is already on screen in exactly the state where a retry makes sense. It is removed only when an empty page signals the end of the results, and then loadingMore stays true anyway. It was added with isSelectable false, so the ListView's item click listener never sees it, and that stays as it is. Instead I give the footer view its own OnClickListener, which a clickable child view handles by itself. I prefer this over an automatic retry in the catch block. An automatic retry would loop against a server that is down and keep popping the progress dialog. A tap is an explicit choice by the user. It also needs no new string resource, because the footer layout is reused as it is.

Both the tap and the scroll listener must request the same page, so the URL building moves into a small nextPageUrl method. onScroll now calls it instead of concatenating inline. The URL text does not change, so the example in the onScroll comment still holds: with start at 20 the query part is ?offset=20&limit=10&str= followed by the encoded text. The click handler checks !loadingMore before calling grabURl. While a request runs, its progress dialog normally covers the screen, but a tap queued just after onPreExecute could otherwise start a second task and break the one-request-at-a-time rule that loadingMore protects.

For example, say the first request fails, so the body is empty, gson gives null, and the length check throws into the catch. Today start stays 0, loadingMore becomes false, and with only the footer in the list the user waits with no way forward. With the listener, a tap sends ?offset=0&limit=10&str=report again. A second example is a search that has received 10 items when the next page fails. start is then 10, and a tap asks for offset=10, the same page the scroll would have asked for.

A Robolectric test should make the first download fail and then call performClick on the footer. It should check that a new request goes out with offset=0. It should also check that a click while loadingMore is true starts nothing.

@@ -83,6 +83,18 @@
 	          // Added before setAdapter, because older ListView versions reject footers added
 	          // after an adapter is set; not selectable, as it is no video.
 	          list.addFooterView(loadMoreView, null, false);
+	          // A tap on the footer asks for the page at start again, so a page that failed to
+	          // download can be retried even when the list is too short to scroll.
+	          loadMoreView.setOnClickListener(new View.OnClickListener() {
+	        	  @Override
+	        	  public void onClick(View v) {
+	        		  // A running request keeps loadingMore set, so a late tap starts no
+	        		  // second one.
+	        		  if(!loadingMore) {
+	        			  grabURl(nextPageUrl());
+	        		  }
+	        	  }
+	          });
 	          list.setAdapter(adapter);
 	          list.setTextFilterEnabled(true);
 	          catLink="0";
@@ -119,7 +131,7 @@
 				            	  	// Example: after two full pages start is 20, so the query part
 				            	  	// is ?offset=20&limit=10&str= followed by the encoded text, in
 				            	  	// which Uri.encode turns a space into %20.
-				            	  	final String toUrl = Constants.VIDEO_URL + "?offset="+ start+"&limit="+limit+"&str="+Uri.encode(query);
+				            	  	final String toUrl = nextPageUrl();
 				            
 				            	  // Each call builds a new task, because an AsyncTask instance can
 				            	  // run only once.
@@ -141,6 +153,13 @@
 	    	super.onBackPressed();
 	        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
 	       
+	    }
+	    /**
+	     * URL of the page that begins at start for the search text in query; used by both the
+	     * scroll listener and the footer tap, so both ask for the same page.
+	     */
+	    String nextPageUrl() {
+	    	return Constants.VIDEO_URL + "?offset="+ start+"&limit="+limit+"&str="+Uri.encode(query);
 	    }
 	    public void grabURl(String url) {
 	    	nm = new NewsDownloadManager(this);
